Mention chips go wrong for some nicknames and widths. A nickname that contains a line break, tab or other control character is drawn as a single line of text, so those characters show up as boxes or odd gaps inside the chip. Also, when the allowed width is too small for even the ellipsis, the chip comes out empty and zero-wide. The mention then silently vanishes from the editor while its tag is still in the text. The chip should always show the name on one clean line and never collapse to nothing.

Today createAtSpan builds the display text as "@" followed by the nickname, or by an empty string when the nickname is null. It measures and ellipsizes that text with a TextPaint and hands it to NameDrawable. The drawable sizes its bounds from measureText and the font metrics, then paints the whole string with one canvas.drawText call at the baseline. The tag text under the span comes from AtTextHelper.buildAtTag and is separate from what is drawn.

The first gap is the nickname's content. drawText does not break lines or interpret control characters. A nickname such as "Tom\nLee" becomes "@Tom\nLee", and the newline is drawn as whatever the font maps it to, often a missing-glyph box or a blank. Tabs, carriage returns and the Unicode line and paragraph separators behave the same way. Nicknames come from users, so this is realistic input, not a theoretical one.

The second gap is the width limit. When maxWidth is positive, TextUtils.ellipsize with TruncateAt.END is used. When maxWidth is smaller than the width of the ellipsis itself, nothing of the text survives and ellipsize returns an empty sequence. NameDrawable then gets "" and sets bounds with a width of 0. The ImageSpan still covers the whole tag, so the user sees nothing where the mention is. It could still be deleted or sent without the user realising it is there. For example, with maxWidth 1 the present code yields an empty, zero-wide chip. With the new code the chip shows "@" at its natural width.

For the nickname I want a small private helper that turns it into one line. Each run of ISO control characters or U+2028/U+2029 becomes a single space, and runs at either end are dropped entirely. Ordinary spaces stay as they are. Collapsing or trimming those would change how many existing names look, which nobody asked for. A null nickname still gives "", so a null or empty nickname still shows a bare "@" as today. Under the new code "Tom\nLee" shows "@Tom Lee", "\tAnn\r\n" shows "@Ann", and "Bo\r\n\r\nJo" shows "@Bo Jo" rather than several spaces.

I only clean up what is drawn, not what is stored. buildAtTag still receives the raw nickname. The tag is probably what gets parsed back into a mention and sent to the server, so changing its text could break that round trip. The chip is the only place where the control characters do harm.

For the width case I considered skipping ellipsize when maxWidth is tiny, or clamping maxWidth up to some minimum. Neither is grounded in anything the file knows. The simplest rule that keeps the mention visible is this: when the ellipsized text is empty, fall back to "@". The chip then becomes one character wide, whatever maxWidth is. I prefer that to an invisible mention, and a short comment next to the fallback explains why. When ellipsize returns something non-empty, such as "@…" or "@To…", nothing changes.

Callers keep the same signature and get the same SpannableString for normal nicknames and normal widths. One caller passes a 14dp text size with a computed maxWidth, and the others pass their own values. Only names with control characters and widths narrower than the ellipsis render differently. The javadoc of createAtSpan has to say both things, since it currently promises only "@nickname" cut to maxWidth.

A test should pin down the helper on null, empty, leading and trailing control runs, interior runs, and a nickname with ordinary double spaces that must survive unchanged. It should also check that createAtSpan with maxWidth 1 produces a NameDrawable whose text is "@" and whose bounds width is greater than zero. Finally, a normal nickname with a generous maxWidth should still produce exactly "@" plus the nickname.

@@ -22,21 +22,52 @@
 
     /**
      * The mention tag of uin and nickname, shown as "@nickname" in textSize pixels, cut with an
-     * ellipsis to maxWidth when maxWidth is positive.
+     * ellipsis to maxWidth when maxWidth is positive. Line breaks, tabs and other control characters
+     * in the nickname are shown as single spaces, and the chip keeps at least the "@" even when
+     * maxWidth is too narrow for the ellipsis.
      */
     public static SpannableString createAtSpan(Context context, String nickname, long uin, int textSize, int maxWidth) {
         SpannableString span = new SpannableString(AtTextHelper.buildAtTag(uin, nickname));
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(AtTextHelper.AT_COLOR);
-        CharSequence shown = "@" + (nickname != null ? nickname : "");
+        CharSequence shown = "@" + oneLine(nickname);
         if (maxWidth > 0) {
-            shown = TextUtils.ellipsize(shown, paint, maxWidth, TextUtils.TruncateAt.END);
+            CharSequence cut = TextUtils.ellipsize(shown, paint, maxWidth, TextUtils.TruncateAt.END);
+            // ellipsize gives back nothing when not even the ellipsis fits; an empty chip would hide
+            // the mention while its tag is still in the text, so keep the bare "@" instead.
+            shown = cut.length() > 0 ? cut : "@";
         }
         Drawable drawable = new NameDrawable(shown.toString(), paint);
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The nickname as one line: each run of control characters or line and paragraph separators
+     * becomes a single space, and such runs at either end are dropped. The chip is drawn with a
+     * single drawText call, which would otherwise show these characters as boxes or gaps.
+     */
+    private static String oneLine(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(nickname.length());
+        boolean inBreak = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                inBreak = true;
+                continue;
+            }
+            if (inBreak && sb.length() > 0) {
+                sb.append(' ');
+            }
+            inBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Draws a name on the text baseline. */
